BaseFragment binds each fragment's views when the view is created but never lets go of them. The `Unbinder` field exists, yet the result of the bind call is thrown away and nothing happens when the view is destroyed. Fragments that lose their view, for example pages swapped out of a pager or fragments put on the back stack, keep pointing at dead views. Subclasses also have no natural place to undo what they set up in `initView`. Please make the base class clear its bindings when the view goes away, and give subclasses an optional cleanup step to override, called `releaseView`, that mirrors `initView`.

Today `onCreateView` inflates the layout from `getLayoutId()`, calls `ButterKnife.bind(this, view)`, hands the view to `initView`, and returns it. The bind call returns an `Unbinder`, and the class even declares an `Unbinder unbinder` field for it, but the return value is dropped. The field is never assigned. The class has no `onDestroyView` either, so nothing ever releases the bindings.

A fragment's view can be destroyed while the fragment lives on. That happens when it goes onto the back stack, and probably also when a pager adapter drops an off-screen page; the program's `Adapter` and `MainActivity` keep these fragments in a `List<BaseFragment>`, so long-lived instances are likely. In that window every `@BindView` field in `HomeFragment`, `MineFragment` and the others still refers to the old view tree, along with its context and whatever hangs off it. When the view comes back, `onCreateView` binds again and the old bindings are simply overwritten and never released. That is the gap the unused field points at.

The second half of the need is symmetry. Subclasses get `initView` to wire things up, but no counterpart for tearing down listeners, adapters or pending requests that reference the old view. Each subclass could override `onDestroyView` itself. Then every subclass would have to remember to call super and to get the ordering right against the unbind. A protected no-op hook called from the base class's own `onDestroyView` keeps that ordering in one place, and it matches how `initView` is driven from `onCreateView`. I'm making it optional rather than abstract, because the four existing subclasses implement only `getLayoutId` and `initView`, and an abstract method would break all of them.

The plan is to store the result of the bind in `unbinder` and keep the existing comment about binding before `initView`. I'll add a protected `releaseView()` with an empty body, and override `onDestroyView` to call `releaseView()`, then unbind, then null the field, then call `super.onDestroyView()`. The order matters. `releaseView` must run while the bound fields still hold the views, because a subclass that removes a listener from a bound button needs that button. ButterKnife's generated unbind sets the bound fields to null, so unbinding first would hand the subclass nulls.

Nulling the field after use is needed too. A real ButterKnife unbinder throws if `unbind` is called a second time, so keeping a spent reference would be a trap. The null check also covers an `onDestroyView` that arrives without a stored unbinder. For a fragment with no bound fields, the bind probably returns ButterKnife's empty unbinder, whose `unbind` does nothing, so that path is harmless as well. `super.onDestroyView()` stays last. The androidx `Fragment` requires the super call, and putting it last means the subclass and the bindings are cleaned up before the framework finishes its own teardown.

Take `HomeFragment` as an example, assuming it has a bound view field, which is likely given it extends a ButterKnife-based base. Today it is created, its view is destroyed, and the field still holds the old view object until the next `onCreateView` overwrites it. With the change, `releaseView()` runs first with the field still set, the unbind then sets the field to null, and `unbinder` becomes null. A second example is a fragment that goes through create/destroy twice. Today it produces two unbinders and releases neither. With the change each cycle stores one in `onCreateView` and unbinds it exactly once in `onDestroyView`, so there is never a double unbind.

Callers see nothing different in what they already use. `getLayoutId`, `initView` and the `BaseView` forwarding methods keep their signatures and behaviour. `HomeFragment` calling `showLoading()` and `cancelLoading()` still reaches the activity the same way. The `unbinder` field keeps its name and package-private access. The subclasses live in another package, so they couldn't touch it before and still can't. The one observable difference is that bound fields are null after the view is destroyed. Any subclass code that uses a bound view after `onDestroyView`, for instance in a late network callback, would now hit a null instead of quietly touching a dead view. That still has to be checked in the subclasses, and `releaseView` is where such callbacks should be cancelled.

I also need to fix the comments. The file header currently describes inflate, bind and `initView` but not teardown, so it should mention the teardown path. The field gets a short note saying when it is null. The new hook gets a doc comment saying it runs before the bindings are cleared and does nothing by default. The header's statement about message and loading calls stays true and untouched.

I considered wrapping `releaseView` in try/finally so the unbind still happens if a subclass throws. Nothing else in this class guards against subclass exceptions, though; `initView` isn't guarded either. An exception escaping `onDestroyView` is already a crash, so I'll keep the straightforward sequence.

A test should pin down three things. `releaseView` runs before the bound fields are cleared, so a bound field seen inside it is non-null. After `onDestroyView` the bound fields are null. A full create, destroy, create, destroy cycle causes no exception from a repeated unbind. A fragment with no `@BindView` fields should also go through `onDestroyView` without error.

@@ -3,6 +3,9 @@
  * then lets the subclass set itself up in initView. The message and loading calls from BaseView
  * are forwarded to the hosting activity and do nothing when the fragment has no host or the host
  * is not a BaseActivity.
+ *
+ * When the view is destroyed the subclass may tidy up in releaseView, after which the ButterKnife
+ * bindings are cleared so the fragment no longer holds on to views that are gone.
  */
 package com.mo.home.base;
 
@@ -24,6 +27,10 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected abstract int getLayoutId();
+    /**
+     * Bindings of the current view, released in onDestroyView. Null before the first view is
+     * created and after the view has been destroyed.
+     */
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,12 +39,33 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding comes before initView so subclasses can already use their bound view fields
         // there.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
     }
 
     protected abstract void initView(View view);
+
+    /**
+     * Counterpart of initView, called from onDestroyView while the bound view fields still point
+     * at the old view. Override to undo what initView set up, such as listeners, adapters or
+     * running requests, that would otherwise keep the old view alive. The default does nothing.
+     */
+    protected void releaseView() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass cleans up first, while its bound fields are still usable; unbinding sets
+        // them to null.
+        releaseView();
+        if (unbinder != null) {
+            // Unbinding twice throws, so the reference is dropped once it has been used.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void showMessage(@StringRes int messageResId) {
